The article list rows never show any data for their article: the position label keeps its layout text, and a recycled row keeps whatever was typed into its two edit fields for a different article. Each row should show its article's list position. Its edit fields should start empty when the row switches to another article, but input for the same article must not be wiped.

Right now getView inflates a row or takes a recycled one, gets its ViewHolder, and calls getItem(pos). It then returns the row without touching any view. The holder's views are looked up and cached but never filled in. The position TextView shows whatever the layout defines. The worse part is that EditText content survives recycling. If a user types "5" into edit1 on the row for article A and scrolls, ListView hands that same row back for article B, and "5" appears next to B as if it had been entered for it.

The obvious fix is to clear both edit fields every time getView runs. That would be wrong, because ListView calls getView repeatedly for the same position during layout passes, for example when the soft keyboard opens. Clearing each time would erase text while the user is still typing it. So the row has to remember which article it last showed. I add a TaskSlotArticle reference to ViewHolder, which already exists once per inflated row and is the natural place for per-row state. The edits are cleared only when the item being bound is a different object. The comparison is by reference on purpose: that is exactly the question of whether this row now represents another list element, and it needs nothing from the article class.

Take two examples. A fresh row bound for pos 0 has boundItem null, so the edits are cleared (they are already empty), boundItem is set, and the position label reads "1". The same row rebound later for pos 0 with the same item skips the clearing and keeps the typed text. Before, it also kept the text, but it did so for any article. The same row recycled for pos 7 gets a different item, so its edits are emptied and the label reads "8". Before, it showed the stale input and the layout's placeholder position.

The edits use getText().clear(), which keeps the existing Editable and any listeners attached to it. The position is shown 1-based, because it is a display label rather than an index. A test should pin down three things: a recycled row bound to a new item has empty edits, a repeated bind of the same item keeps its text, and the label equals pos + 1.

@@ -37,6 +37,9 @@
 		ImageView editImage1;
 		ImageView editImage2;
 		ImageView image;
+		// The article this row was last bound to, used to tell a real rebind to another
+		// article apart from a repeated getView call for the same one.
+		TaskSlotArticle boundItem;
 	}
 
 	private TaskSlotArticle actItem;
@@ -86,6 +89,18 @@
 
 		TaskSlotArticle item = getItem(pos);
 
+		// Show the 1-based position of the article in the list.
+		holder.pos.setText(String.valueOf(pos + 1));
+
+		// A recycled row still carries whatever was typed for the article it showed before.
+		// Clear that input only when the row now shows a different article, since getView is
+		// also called again for the same row during layout passes.
+		if (holder.boundItem != item) {
+			holder.edit1.getText().clear();
+			holder.edit2.getText().clear();
+			holder.boundItem = item;
+		}
+
 		return convertView;
 	}
 
